The list adapter lets a screen choose through `type` whether rows carry a delete icon, but changing `type` while the list is showing does nothing to the rows already bound. They keep the old state until a full refresh, which sets up every picture again just to flip one icon. Changing `type` should be enough by itself: the rows on display should gain or lose their delete icon straight away, without their pictures being set up again. The value "1" still shows the icon and anything else hides it, and setting `type` before supplying data must keep working.

At present `type` is a plain property with the initial value "1", and the only thing done with it is the comparison inside `onBindViewHolder`. Assigning it stores a string and tells RecyclerView nothing. The comment on it admits as much: rows that are already bound keep their old state, and callers are told to set it before supplying data or to call `notifyDataSetChanged` afterwards. That makes a management mode, where the user turns delete icons on and off over a list already showing, awkward to build.

The advised workaround costs more than it should. A full refresh rebinds everything, and the full bind begins by passing the row's photo to `GlideUtils.setValue`. Toggling one small icon therefore requests pictures that have not changed, which probably means extra work and perhaps a visible flash. What I want is a change notice that says only the delete icon is affected, and a bind path that honours it.

RecyclerView already has that mechanism in change payloads. I give `type` a setter that stores the value and then calls `notifyItemRangeChanged` over the whole list with a private marker object. The three-argument `onBindViewHolder` recognises the marker and touches only the delete icon. When a row needs a complete bind for another reason, RecyclerView passes an empty payload list, and I hand that to the superclass, which goes on to the ordinary two-argument bind.

I could have the setter call `super.notifyDataSetChanged()` instead. That would be shorter and would spare callers the second call, but it keeps the cost I object to, because every picture would be requested again. Walking the attached holders and changing their icons directly is no better: the adapter would have to track its holders, and rows cached just off screen could be missed. With a range notice RecyclerView deals with attached and cached rows itself. The payload also lets the default item animator reuse the same holder rather than cross-fade between two.

Take a list of three posts with `type` at "1", all three rows on screen. Assigning "0" under the present lines changes the field and nothing else, so all three icons stay visible until something rebinds those rows. Under the new lines the setter sees that the icon was shown before and is not shown now, and announces positions 0 to 2 with the marker. On the next layout each of those rows has its delete icon set to `View.GONE`, while its photo is left alone.

Now take a change from "0" to "2". Both values hide the icon, so there is nothing to redraw. The setter compares whether the icon is shown before and after the assignment rather than comparing the strings, and sends no notice here. Assigning "1" over "1" is silent for the same reason. The test against "1" is now needed both in the setter and in the bind, so I put it in one small function to keep the two from drifting apart.

The order in which callers work matters. My_FriendsActivity and My_Info_Friends each construct the adapter and then hand it `list1` through `notifyDataSetChanged`. If `type` is set between those steps, the list is still the empty one the adapter starts with, so the range covers zero items and has no effect, and the later full refresh binds every row with the new value. If `type` is set just before new data arrives on a populated list, the full refresh supersedes the narrower notice. Neither order needs a change in the callers.

Several notices can pile up before a layout, for instance when `type` goes from "1" to "0" and back. The payload list may then hold the marker more than once, so I accept the short path only when the list is not empty and every entry is the marker. An unfamiliar payload falls through to a full bind, which is always correct. The short path reads the current `type` instead of carrying a value in the payload, so the last assignment wins.

One new obligation comes with this. Assigning `type` now notifies RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. Click handlers and activity setup are fine in that respect, and I state the rule in the property's comment. The file header says the field is read only while a row is being bound, and the comment on the full bind says every view is set on each bind. Both would become false, so both are reworded.

A test should register an adapter data observer, supply three posts and assign "0", expecting one range change starting at 0 with a count of 3 and a payload that is not null. Assigning "2" after that should produce no notice. A second test should bind a holder fully, change `type`, bind again with the captured payload, and check that the delete icon's visibility flips while the title text, altered by hand in between, is left as it was. That last check pins down that the short path really is partial.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataBean.Friend posts, each with a picture, a title, the poster's avatar, a shop
  * name and a like count, plus an optional delete icon. The public type field decides whether the
- * delete icon is shown, and it is read only while a row is being bound. Clicks on a row and clicks
+ * delete icon is shown, and changing it updates the icon in rows that are already bound without
+ * binding the rest of the row again. Clicks on a row and clicks
  * on its delete icon both go to the same listener with the row's adapter position, and the label
  * "点击" or "删除" tells them apart.
  */
@@ -32,11 +33,21 @@
 class Friends_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Friends_Adapter.ViewHolder>() {
     private var list = ArrayList<DataBean.Friend>()
     /**
-     * Only the value "1" shows the delete icon; any other value hides it. Rows that are already
-     * bound keep their old state until they are bound again, so set this before supplying data or
-     * call notifyDataSetChanged afterwards.
+     * Only the value "1" shows the delete icon; any other value hides it. It can be set before or
+     * after supplying data: rows that are already bound gain or lose the icon on the next layout,
+     * and their pictures are not loaded again for it. Set it on the main thread and not while
+     * RecyclerView is computing a layout, because it notifies the list.
      */
     var type ="1"
+        set(value) {
+            val shownBefore = isDeleteShown()
+            field = value
+            // Two different values can both hide the icon, and then no row has to change.
+            if (isDeleteShown() != shownBefore) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+            }
+        }
+
     /**
      * 更新列表数据
      *
@@ -57,8 +68,8 @@
 
 
     /**
-     * Every view in the row is set on each bind, so a recycled holder never shows data left over
-     * from an earlier position.
+     * Every view in the row is set on each full bind, so a recycled holder never shows data left
+     * over from an earlier position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.setValue(context,list[position].photo,holder.photo)//图片
@@ -69,19 +80,42 @@
 
         holder.number.text = list[position].zan//点赞数
 
+        bindDelete(holder)
+    }
+
+    /**
+     * Updates only the delete icon when a change of type is the sole reason for the bind. Anything
+     * else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder) {
         // The visibility is set in both branches, so a recycled row never keeps a delete icon
         // shown for a different value of type.
-        if (type=="1"){
+        if (isDeleteShown()){
             holder.delete.visibility=View.VISIBLE//显示删除按钮
         }else{
             holder.delete.visibility=View.GONE//隐藏删除按钮
         }
+    }
 
-
+    private fun isDeleteShown(): Boolean {
+        return type=="1"
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete icon of a row.
+        private val PAYLOAD_DELETE = Any()
     }
 
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
